The income sheet content repeats its whole skip-or-draw procedure for each variant: the same composer casts, the same changed-bits check and the same skip path are written out twice. A correction to one copy can easily miss the other, and then the container and the button inside it would skip differently. The variant numbers are also bare literals, and the comment on the remembered callback names calls that the code does not make. We want one skip decision covering both variants, variants that are readable by name, and accurate comments. What is drawn, the constructor and the accepted values must stay as they are.

The class is a single Function2 that plays two roles, chosen by its variant field. With 0 it wraps another instance of itself in themedSheet, and with anything else it draws the action button. Each role currently carries its own full procedure: cast the first argument to Composer, unbox the second to an int, ask shouldExecute, and then either draw or call skipToGroupEnd and return Unit.INSTANCE. Only the drawing part differs. The rest is the same text twice, and the comment that explains the low two bits sits above just one of the copies.

That duplication is the real weakness. The skip rule is a contract with the composer: if shouldExecute says no, the group still has to be ended through skipToGroupEnd. The two roles are nested, so the rule is applied once for the container and again for the button inside it. If someone adjusted the mask in one branch and not in the other, the result would still compile, and the two levels would disagree about when to skip. Nothing in the structure today prevents that.

So I want the casts and the check to happen once, at the top of invoke, with the choice of variant made inside the drawing path. The skip path then exists once as well, and the single return follows it. The explanation of the low two bits moves to that one check and applies to both roles, which is what a reader needs when looking at the button branch.

I considered splitting the class into two, one for the container and one for the button, since the variant switch is what makes it awkward. I decide against it. The sheet fragment constructs this class with itself and 0 and invokes it directly, and both the constructor and the variant field are public. Two private methods, one per role, would also work, but the container's body is a single call and the button's is short, so a switch inside the shared check stays easy to read and leaves the callback logic where it is.

The literals 0 and 1 deserve names, because the nested construction passes a bare 1 and the only way to learn its meaning is to read the comments or the switch. I add private constants for the two roles and use them in the case label and in the nested construction. They keep the values 0 and 1, so an existing caller that passes 0 still gets the container. The default label stays as well: today a variant of 5 draws the button, and I have no reason to turn that into a failure. A short comment at the default label says so.

Two inputs show that the decision is unchanged. With variant 0 and a changed value of 0, which is what the fragment passes, the present container branch evaluates (0 & 3) != 2 as true and 0 & 1 as 0, so it calls shouldExecute(true, 0) and draws the sheet if that returns true. The shared check computes the same two arguments from the same input, and the switch then picks the container. With variant 1 and a changed value of 2, the present button branch calls shouldExecute(false, 0), and if the composer refuses, it calls skipToGroupEnd and returns Unit.INSTANCE. Under the new structure the call is again shouldExecute(false, 0), with the same skip and the same return value.

One thing does need care: each case now has to end with a break, because the return that used to close it has moved below the check. Without a break after the container, control would fall into the button branch and draw a second button outside the sheet. I also declare this_with and callback where they are first assigned, since they only matter to the button and have no business at the top of the method. The key passed to rememberLambda must stay 1890883361, and the remaining themedSheet arguments stay put too.

The comment on the callback is wrong in its own right. It says a rebuild depends on J(this_with) or H(), while the code calls changedInstance(this_with) and rememberedValue(). I correct the names and leave the condition alone, so the forwarder is still rebuilt only for a changed fragment or an empty slot.

A test should pin down the composer interaction for both variants. With a composer that refuses to execute, each variant should call skipToGroupEnd exactly once and draw nothing. With one that accepts, variant 0 should reach themedSheet and make no direct call to ActionButton, while variants 1 and 5 should reach ActionButton only. Whether the composer can be faked easily in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the co-borrowers income sheet as a themed sheet wrapping an action button. Variant 0 nests
  * a variant-1 instance for the same fragment in ViennaUiUtils.themedSheet. Variant 1 reads no view
  * model state. It only remembers a ViewEventForwarder built from the fragment and passes it to
- * ActionButtonKt.ActionButton.
+ * ActionButtonKt.ActionButton. Both variants share a single skip check, which is made before the
+ * variant is looked at.
  */
 package app.mortgage2;
 
@@ -21,6 +22,11 @@
 import transactionhistory.ViewEventForwarder;
 
 public final class MortgageCoBorrowersIncomeSheetContent implements Function2 {
+    // Draws the themed container and nests a VARIANT_BUTTON instance inside it.
+    private static final int VARIANT_SHEET = 0;
+    // Draws the action button.
+    private static final int VARIANT_BUTTON = 1;
+
     public final int variant;
     public final MortgageUseCoBorrowersIncomeBottomSheetFragment fragment;
 
@@ -31,36 +37,27 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer $composer;
-        int $changed;
-        Object callback;
-        MortgageUseCoBorrowersIncomeBottomSheetFragment this_with;
-        // Variant 0 is the wrapper; any other value draws the button.
-        switch (this.variant) {
-            case 0: {
-                $composer = (Composer)object;
-                $changed = (Integer)object2;
-                // A low-two-bits value of 2 in $changed lets the composer skip; the skip path must
-                // call skipToGroupEnd.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // Wraps the sheet content (variant 1) in the themed container
-                    ViennaUiUtils.themedSheet(null, null, 0.0F, ComposerUtils.rememberLambda(1890883361, new MortgageCoBorrowersIncomeSheetContent(this.fragment, 1), $composer), $composer, 3072, 7);
-                } else {
-                    $composer.skipToGroupEnd();
+        final Composer $composer = (Composer)object;
+        final int $changed = (Integer)object2;
+        // A low-two-bits value of 2 in $changed lets the composer skip; the skip path must
+        // call skipToGroupEnd. This holds for both variants.
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            switch (this.variant) {
+                case VARIANT_SHEET: {
+                    // Wraps the sheet content (VARIANT_BUTTON) in the themed container
+                    ViennaUiUtils.themedSheet(null, null, 0.0F, ComposerUtils.rememberLambda(1890883361, new MortgageCoBorrowersIncomeSheetContent(this.fragment, VARIANT_BUTTON), $composer), $composer, 3072, 7);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                $composer = (Composer)object;
-                $changed = (Integer)object2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    this_with = this.fragment;
+                // Any value other than VARIANT_SHEET draws the button.
+                default: {
+                    final MortgageUseCoBorrowersIncomeBottomSheetFragment this_with = this.fragment;
                     // The remembered callback depends only on the fragment instance, so it
                     // survives recompositions for as long as the same fragment is composing.
                     final boolean i4 = $composer.changedInstance(this_with);
-                    callback = $composer.rememberedValue();
+                    Object callback = $composer.rememberedValue();
                     // The callback is keyed on the fragment itself, not a view model. It is
-                    // rebuilt only when J(this_with) is true or H() returned Composer.Companion.getEmpty().
+                    // rebuilt only when changedInstance(this_with) is true or rememberedValue()
+                    // returned Composer.Companion.getEmpty().
                     if (i4 || callback == Composer.Companion.getEmpty()) {
                         // This forwarder is built from the fragment alone, not from a view model
                         // method reference.
@@ -70,11 +67,12 @@
                     // The callback is cast to Function1 and passed last, after the composer and a
                     // null argument.
                     ActionButtonKt.ActionButton(0, $composer, null, (Function1)callback);
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
